The rotation updater is called for every sensor reading, and each call allocates a fresh Runnable and queues it on the UI thread. This happens even when the angle has not changed, which is common because the deadband holds the previous angle. Unchanged readings should post nothing, and a burst of readings should collapse into one pending UI update that applies the newest angle, so the main thread isn't flooded.

Today `rotate` computes the angle, logs it, and whenever `rotateView` is non-null it creates a new anonymous Runnable and hands it to `runOnUiThread`. Inside, that Runnable takes the `AxisRotate.class` lock and calls `setRotation`. Readings arrive much faster than the UI thread draws, and `getAngle` often returns exactly the previous value. Its deadband keeps `last_angle`, and the tilt cutoff returns `last_angle+init_angle`. So most posts just reapply the rotation the view already has. Each one still costs an allocation and a message on the main looper, and when readings outpace the UI thread they pile up there.

I want two things. First, skip the post when the angle and the target view are the same as the last ones posted. Second, coalesce: keep one reusable Runnable that reads the newest angle from a volatile field, plus a volatile pending flag. `rotate` writes the angle and posts only when no post is outstanding. The Runnable clears the flag before it reads the angle. That order means a write that sees the flag still set is picked up by the Runnable already queued. A write that comes after the flag is cleared posts a new one. I keep the `synchronized (AxisRotate.class)` block and the `rotateView != null` check unchanged, so clearing the instance through `setInstance` still stops a queued update. That existing comment stays true. I could cache only in `getAngle`, but that method is also called directly for a plain numeric result, and its return value must not change. So the work belongs in `rotate`, where the UI traffic actually happens.

For the equality check I remember the view along with the angle. `setInstance` can attach a different view to an instance whose last angle is unchanged, and that new view must still get its rotation. A mirror toggle flips the sign, so it changes the angle and posts normally. The remembered angle starts as NaN, so the first reading always posts. `getAngle` never returns NaN itself, because NaN is turned into 0 before the offset. Readings that arrive while the view is null leave the remembered state alone. If `runOnUiThread` is called on the UI thread, it runs the Runnable immediately, which clears the flag at once. That is harmless.

Take an example with no mirror, `last_angle` at 45, and readings that compute 47. The result stays at 45, so `rotate` gets -45 every time. Today each of those readings queues another Runnable that sets -45 again. With the change, only the first posts and the rest return after the log line. Now suppose readings give -45, then -50, then -60 before the UI thread runs. Today that is three Runnables applied in turn. With the change there is one post, and it applies -60.

A test should cover four cases. A burst of identical results posts once. A new view attached by `setInstance` receives the unchanged angle. Toggling `setMirror` posts the negated angle. Values written while a post is pending are applied by that pending Runnable, not dropped.

@@ -32,6 +32,32 @@
      * direction flips.
      */
     Boolean  isBigger;
+    /**
+     * Newest angle waiting for the UI thread; the single reusable Runnable applies whatever value
+     * is here when it runs, so a burst of readings collapses into one setRotation.
+     */
+    private volatile double pendingAngle;
+    private volatile boolean rotationPending = false;
+    /**
+     * Angle and view of the last post; an identical reading for the same view is not posted again.
+     */
+    private double postedAngle = Double.NaN;
+    private View postedView;
+    private final Runnable applyRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading pendingAngle, so a newer value written meanwhile either is
+            // read here or posts a fresh run.
+            rotationPending = false;
+            // Static synchronized methods lock AxisRotate.class, so this check cannot
+            // interleave with setInstance clearing the view.
+            synchronized (AxisRotate.class) {
+                if (rotateView != null) {
+                    rotateView.setRotation((float) pendingAngle);
+                }
+            }
+        }
+    };
 
     public AxisRotate(View view) {
         this.rotateView = view;
@@ -158,18 +184,16 @@
         //获取到角度
         View view = this.rotateView;
         if (view != null) {
-            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Static synchronized methods lock AxisRotate.class, so this check cannot
-                    // interleave with setInstance clearing the view.
-                    synchronized (AxisRotate.class) {
-                        if (rotateView != null) {
-                            rotateView.setRotation((float) angle);
-                        }
-                    }
-                }
-            });
+            if (view == postedView && angle == postedAngle) {
+                return;
+            }
+            postedView = view;
+            postedAngle = angle;
+            pendingAngle = angle;
+            if (!rotationPending) {
+                rotationPending = true;
+                ((Activity) view.getContext()).runOnUiThread(applyRotation);
+            }
         }
 
     }
